Every placed widget gets its own entries in its type's preference file, keyed by base key plus widget id, but nothing ever takes them out again. When a widget is removed from the home screen its entries stay for good, and the only cleanup is a full wipe of the file on upgrade from old versions. We need to drop one widget's entries when it is deleted, and to sweep out entries of widgets that no longer exist. Bare keys and the entries of live widgets must be left alone, and existing key strings must not change.

Each instance is bound to one WidgetType, which picks the file through getPreferenceName and a prefix such as "1x4" or "1x2_pack" for every key. Most getters return a base key with the widget id glued on as decimal digits, for example getKeyBlockCount(17) on a WT_1x4 instance gives "1x4_content_extended17". That lets each placed widget keep its own settings. The only place that ever deletes anything is onUpdate, and only for old versions 0 and 1, where it calls editor.clear() and wipes every entry in the file.

So the file keeps growing. Widget ids on the platform are not reused, so each widget the user places and later removes can leave up to twenty-eight orphaned entries. There is no single place that knows which keys belong to one id. A caller that wants to clean up would have to call every per-id getter by hand and keep that list in step with this class. That knowledge belongs here, next to the constructor that builds the keys.

I want two operations. The first removes one widget's entries when the widget is deleted; the provider knows the ids at that moment. The second is a sweep. Given the ids of the widgets that are still placed, it removes every per-widget entry whose id is not among them. That also catches widgets deleted while the app was not running, and entries left by older builds.

For the first, I build a list of base keys once in the constructor, after all the final key fields are assigned. It is an unmodifiable list of every base that has a per-id getter. Asking for one id's keys is then a loop that appends the id to each base. Removing a widget runs those keys through editor.remove and applies once, the same batch-then-apply pattern onUpdate uses. I make this exact-key removal rather than a scan. It touches nothing it did not build, and it still works for an id the scan would not recognise, such as a negative id, which would produce a "-" in the key.

Which bases go in the list needs care. OLD_KEY_TEXT_SIZE is assigned in the constructor but has no getter here, and a configurator reads it bare from the default preferences. It is a bare-only key, so I leave it out. Its javadoc should say so. KEY_FIRST_BLOCK_TYPE and KEY_PACK_FIRST_BLOCK_TYPE are the same string, and so are the two second-block type keys. A small helper adds a base only if it is not already present, so each shared string appears once. I also update the constructor comment about that sharing.

The sweep has to go the other way: from a stored key back to an id. I read getPreferences(context).getAll(), which I expect is a plain SharedPreferences since onUpdate calls edit() on it. For each key I look for a base that the key starts with and is longer than. The rest must be non-empty and all decimal digits. If so, that suffix is the id. Bare keys equal their base exactly, so the length check skips them. Keys that fit no base give -1 and are never removed.

Overlapping bases are the subtle part. KEY_1x2_WIDGET_TYPE is prefix + "_type" and KEY_1x1_WIDGET_TYPE is prefix + "_type1x1", so "1x1_type1x15" starts with both. Against "1x1_type" the suffix "1x15" contains an 'x' and is rejected. Against "1x1_type1x1" the suffix "5" is digits, so the id is 5. That is correct, because getKey1x1WidgetType(5) produced it. The match is unambiguous as long as no base equals another base followed by digits alone. With the current suffixes none does. The other near-overlaps, such as "_text_size" beside "_balance_text_size", or "_show_indicators" beside "_first_block_show_indicators", differ right after the prefix, so startsWith already separates them.

A digit run too long for an int, such as "12345678901", would make Integer.parseInt throw NumberFormatException. I catch that and treat the key as unrecognised, so it survives the sweep rather than crashing it. That is the conservative choice for a cleanup routine.

The sweep removes the matching keys directly rather than going through the per-id list. It deletes exactly what it found, in one editor, with one apply, and returns the set of removed ids in ascending order so the caller can log or react. I also expose the scan alone as a method returning the stored ids. A provider can use it to see what the file holds before deciding anything. Removing the entries of a batch of ids, as the provider's deletion callback delivers them, gets an array overload, and the single-id method delegates to it.

Examples with concrete values. On WT_1x4 today, after widget 17 is deleted, "1x4_content_extended17", "1x4_sim_slot17", "1x4_background17" and the rest stay forever. With the change, removeWidget(context, 17) removes exactly those keys. "1x4_background" and "1x4_sim_slot", the bare forms the installers read, are untouched, and so are widget 18's entries. On WT_1x1 with stored keys "1x1_type1x15", "1x1_type12" and "1x1_settings", calling removeWidgetsExcept with active ids {12} removes only "1x1_type1x15" and returns {5}. "1x1_type12" parses as id 12 through base "1x1_type" and is kept, and "1x1_settings" is bare and ignored.

If the active array is empty, the sweep removes every per-widget entry and keeps all bare keys. That is still narrower than onUpdate's clear(), which I leave as it is, together with its version switch and VERSION. No key string changes and no getter changes its result, so the fields other classes read directly, such as KEY_SHOW_COSTS_BLOCK or KEY_FIRST_BLOCK_TYPE, give what they give today. New imports from java.util cover the list and set types. The header comment and the javadoc of the bare getters should mention the new behaviour and that bare keys are never part of it.

Adding a new per-id key later now takes one more line: its base has to be added to the list, or its entries will neither be removed nor found by the scan. I put that next to the list in the constructor, where the other key assignments already sit.

A test should pin down several things. getWidgetKeys(17) holds one key per base with no duplicates of the shared block-type strings, and no bare key. The scan maps "1x1_type1x15" to 5 and "1x1_type12" to 12, and ignores bare keys, negative-id keys and overflowing digit runs. removeWidgetsExcept removes only keys of inactive ids and reports them. removeWidget leaves another id's entries and every bare key in place.

@@ -4,12 +4,20 @@
  * picks both the preference file, through getPreferenceName, and the prefix of every key, so the
  * six types keep separate files and key names. Most key getters append a widget id to a base key,
  * so each placed widget has its own entries, while the no-argument getters return the bare base
- * key. onUpdate clears stored data when migrating from version 0 or 1.
+ * key. onUpdate clears stored data when migrating from version 0 or 1. Per-widget entries can also
+ * be removed for given ids, or for every id not among the widgets still placed; bare keys are never
+ * touched by that cleanup.
  */
 package ru.velvevo.dr.tariff.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WidgetStatePreferences extends VersionedSharedPreferences
 {
@@ -39,6 +47,13 @@
      * Fixed at construction; it decides both the file and the key prefix used by every getter.
      */
     public final WidgetType mWidgetType;
+
+    /**
+     * Base keys that have a per-widget form, built once in the constructor after every key field is
+     * assigned. Keys that only ever appear bare, such as OLD_KEY_TEXT_SIZE, are left out so the
+     * per-widget cleanup never touches them.
+     */
+    private final List<String> mPerWidgetKeyBases;
 
     public WidgetStatePreferences(WidgetType type)
     {
@@ -88,7 +103,8 @@
         KEY_SHOW_INDICATORS = prefix + "_show_indicators";
         KEY_SHOW_COSTS_BLOCK = prefix + "_show_costs_block";
         // Same string as KEY_PACK_FIRST_BLOCK_TYPE below, and the second-block keys match
-        // likewise, so within one file both names address one entry.
+        // likewise, so within one file both names address one entry; the per-widget base list
+        // below holds each shared string only once.
         KEY_FIRST_BLOCK_TYPE = prefix + "_first_block_type";
         KEY_FIRST_BLOCK_PERIOD = prefix + "_first_block_period";
         KEY_FIRST_BLOCK_OPERATOR_TYPE = prefix + "_first_block_operator_type";
@@ -112,6 +128,50 @@
         // The block-count key uses the suffix "_content_extended" rather than one echoing the
         // field name.
         KEY_BLOCK_COUNT = prefix + "_content_extended";
+
+        // Every base with a per-id getter must be listed here, or its entries are neither removed
+        // nor found by the per-widget cleanup. OLD_KEY_TEXT_SIZE is bare-only and stays out.
+        List<String> bases = new ArrayList<String>();
+        addBase(bases, KEY_SIM_SLOT);
+        addBase(bases, TAP_BALANCE_CHECK);
+        addBase(bases, KEY_SHOW_DATE);
+        addBase(bases, KEY_SHOW_LOGO);
+        addBase(bases, KEY_BALANCE_TEXT_SIZE);
+        addBase(bases, KEY_1x2_WIDGET_TYPE);
+        addBase(bases, KEY_1x1_WIDGET_TYPE);
+        addBase(bases, KEY_SHOW_INDICATORS);
+        addBase(bases, KEY_SHOW_COSTS_BLOCK);
+        addBase(bases, KEY_FIRST_BLOCK_TYPE);
+        addBase(bases, KEY_FIRST_BLOCK_PERIOD);
+        addBase(bases, KEY_FIRST_BLOCK_OPERATOR_TYPE);
+        addBase(bases, KEY_SECOND_BLOCK_TYPE);
+        addBase(bases, KEY_SECOND_BLOCK_PERIOD);
+        addBase(bases, KEY_SECOND_BLOCK_OPERATOR_TYPE);
+        addBase(bases, KEY_THIRD_BLOCK_PERIOD);
+        addBase(bases, KEY_BACKGROUND);
+        addBase(bases, KEY_SETTINGS);
+        addBase(bases, KEY_FIRST_BLOCK_INDICATOR_TYPE);
+        addBase(bases, KEY_FIRST_BLOCK_SHOW_INDICATORS);
+        addBase(bases, KEY_SECOND_BLOCK_INDICATOR_TYPE);
+        addBase(bases, KEY_SECOND_BLOCK_SHOW_INDICATORS);
+        addBase(bases, KEY_FIRST_BLOCK_TEXT_SIZE);
+        addBase(bases, KEY_SECOND_BLOCK_TEXT_SIZE);
+        addBase(bases, KEY_FIRST_BLOCK_TEXT_COLOR);
+        addBase(bases, KEY_SECOND_BLOCK_TEXT_COLOR);
+        addBase(bases, KEY_PACK_FIRST_BLOCK_TYPE);
+        addBase(bases, KEY_PACK_SECOND_BLOCK_TYPE);
+        addBase(bases, KEY_PACK_THIRD_BLOCK_TYPE);
+        addBase(bases, KEY_BLOCK_COUNT);
+        mPerWidgetKeyBases = Collections.unmodifiableList(bases);
+    }
+
+    private static void addBase(List<String> bases, String base)
+    {
+        // The pack block-type keys share their strings with the plain block-type keys.
+        if (!bases.contains(base))
+        {
+            bases.add(base);
+        }
     }
 
     private static String getPreferenceName(WidgetType type)
@@ -163,6 +223,92 @@
         editor.apply();
     }
 
+    /**
+     * Returns every per-widget key that the getters of this class can produce for the given id,
+     * each base key followed by the id as decimal digits. Bare keys are not included.
+     */
+    public List<String> getWidgetKeys(int id)
+    {
+        List<String> keys = new ArrayList<String>(mPerWidgetKeyBases.size());
+        for (String base : mPerWidgetKeyBases)
+        {
+            keys.add(base + id);
+        }
+        return keys;
+    }
+
+    /**
+     * Removes the stored entries of one placed widget from this type's file, leaving bare keys and
+     * other widgets' entries in place. Meant for when the widget is deleted from the home screen.
+     */
+    public void removeWidget(Context context, int id)
+    {
+        removeWidgets(context, new int[] { id });
+    }
+
+    /**
+     * Removes the stored entries of every given widget id in one batch. Keys are built exactly, so
+     * this also reaches ids the scan below does not recognise, such as negative ones.
+     */
+    public void removeWidgets(Context context, int[] ids)
+    {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (int id : ids)
+        {
+            for (String key : getWidgetKeys(id))
+            {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scans this type's file for keys in per-widget form and returns the ids they carry, in
+     * ascending order. Bare keys and unrecognised keys contribute nothing.
+     */
+    public Set<Integer> getStoredWidgetIds(Context context)
+    {
+        Set<Integer> ids = new TreeSet<Integer>();
+        for (String key : getPreferences(context).getAll().keySet())
+        {
+            int id = parseWidgetId(key);
+            if (id >= 0)
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the per-widget entries of every id found in this type's file that is not among
+     * activeIds, such as widgets deleted while the app was not running, and returns those ids in
+     * ascending order. Bare keys stay; an empty activeIds removes every per-widget entry.
+     */
+    public Set<Integer> removeWidgetsExcept(Context context, int[] activeIds)
+    {
+        Set<Integer> active = new TreeSet<Integer>();
+        for (int id : activeIds)
+        {
+            active.add(id);
+        }
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        Set<Integer> removed = new TreeSet<Integer>();
+        for (String key : preferences.getAll().keySet())
+        {
+            int id = parseWidgetId(key);
+            if (id >= 0 && !active.contains(id))
+            {
+                editor.remove(key);
+                removed.add(id);
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
     public final String KEY_BLOCK_COUNT;
     public static WidgetBlocksCount getWidgetBlockCount(String name)
     {
@@ -173,14 +319,15 @@
     }
     /**
      * The id is appended as decimal digits with no separator, e.g. id 17 for WT_1x4 gives
-     * "1x4_content_extended17".
+     * "1x4_content_extended17". The per-widget cleanup relies on this form to read ids back.
      */
     public String getKeyBlockCount(int id)
     {
         return KEY_BLOCK_COUNT + id;
     }
     /**
-     * Returns the base key with no widget id appended.
+     * Returns the base key with no widget id appended. Entries under bare keys are never removed by
+     * the per-widget cleanup.
      */
     public String getKeyBlockCount()
     {
@@ -377,7 +524,8 @@
     }
 
     /**
-     * Built in the constructor, though no getter here returns it.
+     * Built in the constructor, though no getter here returns it; being bare-only, it is not part
+     * of the per-widget cleanup.
      */
     public final String OLD_KEY_TEXT_SIZE;
     public final String KEY_FIRST_BLOCK_TEXT_SIZE;
@@ -444,6 +592,49 @@
     public String getKeyPackThirdBlockType(int id)
     {
         return KEY_PACK_THIRD_BLOCK_TYPE + id;
+    }
+
+    /**
+     * Returns the widget id carried by a key in per-widget form, or -1 for a bare key, a key that
+     * fits no base, or a suffix that is not plain decimal digits or does not fit an int. A key may
+     * start with more than one base, as "1x1_type1x15" does with "1x1_type" and "1x1_type1x1";
+     * only a base leaving a digits-only suffix counts, and no base equals another base followed by
+     * digits alone, so at most one does.
+     */
+    private int parseWidgetId(String key)
+    {
+        for (String base : mPerWidgetKeyBases)
+        {
+            if (key.length() > base.length() && key.startsWith(base))
+            {
+                String suffix = key.substring(base.length());
+                if (isDecimalDigits(suffix))
+                {
+                    try
+                    {
+                        return Integer.parseInt(suffix);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        return -1;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDecimalDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return value.length() > 0;
     }
 
     /**
